Date and time columns always come out of the row collector as 100-nanosecond tick counts from 0001-01-01. That suits a consumer that rebuilds its own date objects, but one that only shows or exports the cells has to know each column's type and convert every value back by hand. I want an opt-in switch, `setTemporalAsText`, so that top-level TIMESTAMP, DATE, TIME and DATETIME cells come out as ISO-8601 text instead. When the switch is off, which stays the default, the output must stay exactly as it is now. Values inside nested JSON text stay as they are either way.

Each top-level value reaches the row through onValue, which calls formatValue with fieldTypes[valueIndex], the Avro column kind and the raw value. formatValue switches on the type code. A TIMESTAMP is a long that is shifted by EPOCH_OFFSET_MICROS and multiplied by TICKS_PER_MICRO. A TIME is a long scaled by TICKS_PER_MICRO and cut to whole milliseconds with TICKS_PER_MILLI. A DATE is shifted by EPOCH_OFFSET_DAYS and multiplied by TICKS_PER_DAY. A DATETIME arrives as a string that a small stage parser splits into year, month, day, hour, minute, second and a fraction. These parts are then fed to DateContext and converted to UTC ticks. In every case the cell is a decimal number in string form, and no caller can ask for anything else.

The gap is that the tick form is the only form. A consumer that wants readable dates has to undo the offsets itself, and it needs the per-column type codes to know which numbers are dates at all. The collector already knows each column's type at the moment it formats the value, so this is the natural place to offer text.

I keep the choice per collector, next to the other options the caller sets before the first message: setLimit, setFlushThreshold, setRawValues and the column arrays. A new boolean field, temporalAsText, is set to false in the constructor, and a public setter changes it. The setter gets no @Override, because the listener interfaces probably declare no such method, and I do not want to widen them for one implementation. That makes it an ordinary method like setColumnCount.

formatValue is static and package-private, so other classes in the package probably call it with its present three arguments. I leave that signature in place and have it delegate to a new four-argument overload with temporalAsText false. Every existing call then gets exactly the ticks it gets today. onValue calls the four-argument form and passes the field. I prefer this to making formatValue an instance method, which would break any static caller, and to a separate text-only method, which would have to repeat the null check and the fall-through to the Base64, CString and NUMERIC handling.

Inside the overload, each temporal branch first checks the flag and returns text. Otherwise it runs the current tick lines unchanged. For TIMESTAMP I treat the raw long as microseconds from 1970-01-01 UTC. That is what the addition of EPOCH_OFFSET_MICROS before scaling probably implies: the constant moves the Unix epoch to 0001-01-01. The value becomes Instant.EPOCH plus that many ChronoUnit.MICROS, formatted with DateTimeFormatter.ISO_INSTANT, which always ends in 'Z'. For DATE the raw long is days from 1970-01-01, by the same reasoning about EPOCH_OFFSET_DAYS. LocalDate.ofEpochDay with ISO_LOCAL_DATE gives yyyy-MM-dd.

TIME needs one decision. The tick path cuts values to whole milliseconds, and a consumer switching between the two modes should not see different instants. So the text path applies the same cut, taking micros minus micros % 1000, before building a LocalTime from nanoseconds of the day. I use ISO_LOCAL_TIME and not LocalTime.toString, because toString drops the seconds when they are zero and would turn midnight into "00:00". ISO_LOCAL_TIME always prints seconds and adds a fraction only when it is not zero.

For DATETIME I reuse the existing parser rather than passing the input string through. The fraction can arrive with any number of digits, and the scaling loop already turns it into microseconds. After that loop, the text path builds a LocalDateTime from the parsed parts with fraction * 1000 as nanoseconds and formats it with ISO_LOCAL_DATE_TIME. A fraction of at most 999999 microseconds gives at most 999999000 nanoseconds, which fits in an int. The text form is then normalised in the same way as the other three types. The tick line that follows is left untouched.

Some examples. With the switch off, TIMESTAMP 1577934245000000 still becomes (value + EPOCH_OFFSET_MICROS) * TICKS_PER_MICRO as a decimal string. With the switch on, it becomes "2020-01-02T03:04:05Z", since 1577934245 seconds is 2020-01-02 03:04:05 UTC. DATE 18263 becomes "2020-01-02", because 18262 days is 2020-01-01. TIME 45296789123 microseconds is cut to 45296789000 and printed as "12:34:56.789". The DATETIME string "2020-01-02T03:04:05.25" parses with fraction 25 and digits 4, scales to 250000 microseconds, and prints as "2020-01-02T03:04:05.25".

Edge cases. A null value still returns null at the top of the overload, before any flag check, so null cells and the fieldCounts and fieldSkips handling in onValue are unaffected. Types other than the four temporal codes never read the flag, so STRING, BYTES, NUMERIC and BIGNUMERIC output is identical in both modes. A DATETIME with more than six fraction digits drives digits below zero and leaves the fraction unscaled and too large. In text mode LocalDateTime.of would then throw. That exception probably propagates through the decoder into onMessage's catch and ends in fail(e), whereas the tick path would quietly produce a wrong number. BigQuery DATETIME values carry at most microseconds, so this should not occur. Out-of-range dates would likewise throw from the java.time factories and be reported the same way.

Nested objects and arrays are untouched. Values above nestingDepth 0 go to textBuffer.appendTyped and never pass through formatValue, so temporal fields inside a JSON text cell keep whatever form appendTyped gives them today. The setter's comment says so, because a caller could reasonably expect the switch to reach inside records. Extending it there would mean changing JsonBuilder, which is outside this class's job.

The class needs imports for Instant, LocalDate, LocalDateTime and LocalTime from java.time, DateTimeFormatter from java.time.format and ChronoUnit from java.time.temporal. All are in the standard library, and I place them ahead of the java.util imports in the same style. The comment above the old formatValue still describes ticks, which remains true of that overload. The new overload gets its own comment covering both modes.

Tests should do three things. First, call the three-argument formatValue and the four-argument form with false for each temporal code, and check that the strings are equal. Second, check the text outputs above for the four example values, including the TIME truncation and a DATETIME without a fraction, such as "2020-01-02T03:04:05" staying as it is. Third, check that a null value returns null in both modes, and that a NUMERIC value gives the same result regardless of the flag.

@@ -8,6 +8,12 @@
  */
 package DalbeNia;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -35,6 +41,11 @@
   private boolean inRecord;
 
   private boolean failed;
+
+  /**
+   * When true, top-level TIMESTAMP, DATE, TIME and DATETIME cells are ISO-8601 text, not ticks.
+   */
+  private boolean temporalAsText;
 
   private int columnCount;
   /**
@@ -83,6 +94,7 @@
     flagStack = new FlagStack();
 
     failed = false;
+    temporalAsText = false;
   }
 
   @Override
@@ -98,6 +110,14 @@
   @Override
   public void setRawValues(boolean atRowStart) {
     this.atRowStart = atRowStart;
+  }
+
+  /**
+   * When true, top-level TIMESTAMP, DATE, TIME and DATETIME cells hold ISO-8601 text instead of
+   * tick counts. Values inside nested JSON text are not affected. Off by default.
+   */
+  public void setTemporalAsText(boolean value) {
+    temporalAsText = value;
   }
 
   @Override
@@ -323,7 +343,7 @@
     // A null fills its entry's cells. With fieldCounts 3 and fieldSkips 4 at valueIndex 5, three
     // nulls are added and valueIndex becomes 9.
     if (value != null) {
-      String text = formatValue(fieldTypes[valueIndex], columnType, value);
+      String text = formatValue(fieldTypes[valueIndex], columnType, value, temporalAsText);
       currentRow.addElement(text);
       valueIndex++;
     } else {
@@ -357,23 +377,48 @@
 
   // Date and time values become 100-nanosecond ticks counted from 0001-01-01.
   static String formatValue(int typeCode, ValueKind columnType, Object value) {
+    return formatValue(typeCode, columnType, value, false);
+  }
+
+  // With temporalAsText false, date and time values become 100-nanosecond ticks counted from
+  // 0001-01-01. With it true, they become ISO-8601 text: TIMESTAMP as a UTC instant ending in 'Z',
+  // DATE as yyyy-MM-dd, TIME as HH:mm:ss and DATETIME as yyyy-MM-ddTHH:mm:ss, each with a
+  // fraction only when it is not zero.
+  static String formatValue(int typeCode, ValueKind columnType, Object value,
+          boolean temporalAsText) {
     if (value == null) {
       return null;
     }
 
     if (typeCode == BigQueryResultHandler.TYPE_TIMESTAMP) {
+      if (temporalAsText) {
+        // The raw value counts microseconds from 1970-01-01 UTC.
+        Instant instant = Instant.EPOCH.plus((long)value, ChronoUnit.MICROS);
+        return DateTimeFormatter.ISO_INSTANT.format(instant);
+      }
       // Microseconds are shifted by EPOCH_OFFSET_MICROS before being scaled to ticks.
       long micros = (long)value + BigQueryResultHandler.EPOCH_OFFSET_MICROS;
       long instance = micros * BigQueryResultHandler.TICKS_PER_MICRO;
       return instance + "";
     }
     if (typeCode == BigQueryResultHandler.TYPE_TIME) {
+      if (temporalAsText) {
+        // The raw value counts microseconds from midnight; like the ticks, it is cut to whole
+        // milliseconds.
+        long micros = (long)value;
+        micros -= micros % 1000;
+        return DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofNanoOfDay(micros * 1000));
+      }
       long instance = (long)value * BigQueryResultHandler.TICKS_PER_MICRO;
       // TIME values are cut to whole milliseconds.
       instance -= instance % BigQueryResultHandler.TICKS_PER_MILLI;
       return instance + "";
     }
     if (typeCode == BigQueryResultHandler.TYPE_DATE) {
+      if (temporalAsText) {
+        // The raw value counts days from 1970-01-01.
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.ofEpochDay((long)value));
+      }
       long instance = ((long)value + BigQueryResultHandler.EPOCH_OFFSET_DAYS) * BigQueryResultHandler.TICKS_PER_DAY;
       return instance + "";
     }
@@ -443,6 +488,12 @@
         digits--;
       }
 
+      if (temporalAsText) {
+        // The parsed parts are written back in one normal form; fraction is in microseconds here.
+        LocalDateTime dateTime = LocalDateTime.of(year, month, day, hour, minute, second, fraction * 1000);
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
+      }
+
       long instance = new DateContext(year, month, day, hour, minute, second).toInstant().toUtcTicks() + (fraction * BigQueryResultHandler.TICKS_PER_MICRO);
       return instance + "";
     }
